The start tests only look at the first screen the app is asked to open. If a start opens a second screen, nothing notices. In the link test, a leftover start from the accepted link can even pass as the welcome screen that the refused link is supposed to open. The home sync's request count is also read the moment home opens, so a late repeat is missed. Each of these starts should be held to exactly one screen, and to none while the consent dialog waits. Every check made today must stay as strict as it is.

The tests learn what the app opened by calling getNextStartedActivity on the application's shadow. That call removes and returns the oldest start not yet read, or gives null when none is waiting. The logged-out test, the home sync test and both halves of the link test call it, take the one intent they get, and compare its class name. None of them asks whether anything else is waiting behind it. So what they really prove is that the expected screen is first in the queue, which is less than their names promise.

The link test is where this turns from a gap into a wrong result. It sends an accepted link, reads one start into opened, builds the complaint screen, and later sends a refused link and reads the next start into welcome. Both reads draw on the same queue. Anything the first half leaves unread is therefore handed to the second half, and the assertion on WELCOME cannot tell which link the intent came from.

Suppose the entry screen dispatches the accepted link correctly but also falls through to its refusal branch. The queue then holds the complaint screen followed by the welcome screen. Under the present lines opened is the complaint intent and its check passes. If the refused link then starts nothing at all, welcome is still the leftover intent, its class name equals WELCOME, and the test is green with two faults in the app.

With the new lines the same input fails at once. onlyStart takes the complaint intent, then assertNothingMoreOpens reads the queue again before any time passes, finds the welcome intent, and fails with a message beginning "the complaint link opened a screen too many". The second half is never reached with a dirty queue, and the failure names the link that caused it.

The logged-out test has the milder form. It lets the looper run for one second, reads a start and compares it with LOGIN_ROUTE. A start that opens the login route twice, or opens login and then home, passes today. Here no later read gets confused, but a user would see a screen stacked on another, so it is the same fault and deserves the same check.

In the home sync test the polling loop stops as soon as home is not null, and the count of requests for userPath is read straight afterwards. The comment there says a second request would mean the sync asked for the user twice. Yet a second request sent 300 ms after home opens is not there to be counted: the size is 1 and the test passes. If the test first waits for further starts, with twenty passes of 20 ms real sleep, that is at least 400 ms, so such a request has arrived and the size is 2. One wait serves both questions, so I place it before the count.

The consent test belongs to the same group from the other side. It checks that the dialog is the right one and is showing, but not that the app holds still behind it. If the welcome screen showed the dialog and went on to the login route anyway, the test would not see it. The right number of starts there is zero, so the part that looks for surplus starts has to be usable alone, without a first intent.

That decides the shape. assertNothingMoreOpens reads what is waiting and then keeps looking for a bounded while. onlyStart is built on it: it reads one intent, insists that it exists, and hands it back once nothing follows. The consent test and the home test call the former directly, while the logged-out test and the two link steps call the latter.

I consider splitting the link test in two instead. Robolectric probably gives each test method a fresh application, so the refused link would no longer inherit anything. But that only hides the leftover: the accepted link's half would still read one start and be content with it, and the double dispatch would go unnoticed. Clearing the queue between the halves has the same flaw, since it throws away the very evidence I want to fail on.

I also consider letting onlyStart wait for the first start, which would absorb the loop in the home test. That would loosen the logged-out test, which today demands that the login route has been opened after one second of looper time; a start at three seconds would begin to pass. So onlyStart reads the first intent without waiting, and the home test keeps its own loop of up to 100 passes. The loop body only moves to shared steps with the same 100 ms of looper time and the same 20 ms sleep.

The length of the surplus wait is a compromise. Twenty passes give two seconds of looper time, twice the second that the splash takes, so a duplicate scheduled with the same delay falls inside it. There are six such waits across the tests, about two and a half seconds of sleeping in total, which I accept for checks that cannot work by looking once. A start that comes later still escapes; absence can only ever be checked for a bounded time.

In the link test one more wait belongs after the complaint screen has been built and its tags checked. The first onlyStart covers the entry screen's dispatch, but the complaint screen itself runs after that and could ask for a start of its own. Checking again just before the refused link goes out means that whatever is read next has been caused by that link or comes after it.

The mechanics are small. assertNull needs its static import. The consent test and the logged-out test have to declare throws Exception because the waits sleep; the other two declare it already. JUnit's assertNull adds the unexpected value to its message, so I do not append the intent myself. The bare assertNotNull on login moves into onlyStart, where it gains a text saying which step opened nothing, and the opened and welcome intents get that check too instead of ending in a null pointer error.

What the tests should pin down is then one start for the logged-out route, the home sync and each link, none behind the consent dialog, and a request count taken after things have settled. No existing assertion goes away or accepts more than it does now. What I still have to check is that the app really behaves this way in every case: if one of the stricter tests fails on its first run, the surplus start is probably a real finding in the app, and the answer is to look at it there and not to shorten the wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,16 @@
     }
 
     @Test
-    public void aFirstStartAsksForConsentAndRefusingClosesTheApp() {
+    public void aFirstStartAsksForConsentAndRefusingClosesTheApp() throws Exception {
         // setup() runs create, start and resume; with no stored consent the welcome screen shows
         // the privacy dialog, which getLatestDialog returns.
         Robolectric.buildActivity(activity(WELCOME)).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPrivacyDialog);
         assertTrue(dialog.isShowing());
+        // The start waits for the answer: no screen may open behind the dialog, not even after the
+        // time the plain splash would have taken.
+        assertNothingMoreOpens("the start without consent");
 
         // Refusing calls System.exit; the trap turns that into an exception the test sees.
         SecurityManager before = System.getSecurityManager();
@@ -132,16 +136,14 @@
     }
 
     @Test
-    public void withConsentALoggedOutStartOpensTheLoginRoute() {
+    public void withConsentALoggedOutStartOpensTheLoginRoute() throws Exception {
         agreeToPrivacy();
         Robolectric.buildActivity(activity(WELCOME)).setup();
         // The plain splash shows for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // getNextStartedActivity removes and returns the oldest start not yet read, or null when
-        // nothing was started.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(login);
+        // The login route has to be open by now, and it has to be the only screen opened.
+        Intent login = onlyStart("the logged-out start");
         assertEquals(LOGIN_ROUTE, login.getComponent().getClassName());
     }
 
@@ -163,12 +165,14 @@
         // time so replies from the API can arrive; that is at most 10 simulated seconds before the
         // null assertion below fails.
         for (int i = 0; i < 100 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            passTime();
+            home = nextStart();
         }
         assertNotNull("the home sync opened nothing", home);
         assertEquals(HOME, home.getComponent().getClassName());
+        // The loop above stops at the first start. Looking on for a while shows a second one, and
+        // it also gives a late request the time to reach the API before the count below.
+        assertNothingMoreOpens("the home sync");
         // Exactly one request for the user path: a second one would mean the sync asked for the
         // user twice.
         assertEquals(1, api.requests(userPath).size());
@@ -188,7 +192,8 @@
                 Uri.parse("vallenix://app/complain/1"));
         // The entry screen finishes itself once it has dispatched the link.
         assertTrue(Robolectric.buildActivity(activity(ENTRY), link).setup().get().isFinishing());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link that is dispatched must not fall through to the welcome screen as well.
+        Intent opened = onlyStart("the complaint link");
         assertEquals(ComplainActivity.class.getName(), opened.getComponent().getClassName());
         // The screen opens and shows the complaint tags of the link's type, one row of two.
         Activity complain = Robolectric.buildActivity(ComplainActivity.class, opened).setup().get();
@@ -206,12 +211,15 @@
         // The 1 from the link's path comes back as biz_type=1, and the trailing & shows further
         // parameters follow it.
         assertTrue(api.requests("/android/v3/spam/tags").get(0).query.startsWith("biz_type=1&"));
+        // Both links share one queue of starts. It has to be empty here, or a start left over from
+        // the first link could be taken for the refused link's welcome screen.
+        assertNothingMoreOpens("the complaint screen");
 
         Intent refused = new Intent(Intent.ACTION_VIEW, Uri.parse("vallenix://app/account/destroy"));
-        // A refused link also finishes the entry screen, but the started screen is the welcome
-        // screen.
+        // A refused link also finishes the entry screen, but the only started screen is the
+        // welcome screen.
         assertTrue(Robolectric.buildActivity(activity(ENTRY), refused).setup().get().isFinishing());
-        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent welcome = onlyStart("the refused link");
         assertEquals(WELCOME, welcome.getComponent().getClassName());
     }
 
@@ -222,6 +230,46 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name + " is not in the build", e);
         }
+    }
+
+    /**
+     * Returns the one start that is waiting to be read, and fails when there is none or when
+     * another one follows it. It does not wait for the first start: a test that allows time for it
+     * lets that time pass itself.
+     */
+    private static Intent onlyStart(String source) throws InterruptedException {
+        Intent start = nextStart();
+        assertNotNull(source + " opened nothing", start);
+        assertNothingMoreOpens(source);
+        return start;
+    }
+
+    /**
+     * Fails when a start is waiting that no test has read, or when one still comes within 20
+     * passes. That is two simulated seconds, twice the time of the plain splash, so a start
+     * scheduled along with the splash is seen too.
+     */
+    private static void assertNothingMoreOpens(String source) throws InterruptedException {
+        Intent more = nextStart();
+        for (int i = 0; i < 20 && more == null; i++) {
+            passTime();
+            more = nextStart();
+        }
+        assertNull(source + " opened a screen too many", more);
+    }
+
+    /** Removes and returns the oldest start not yet read, or null when nothing was started. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * One pass of waiting: 100 ms on the main looper, and 20 ms in real time for the API's replies
+     * on other threads.
+     */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static void agreeToPrivacy() {
